A home section of type "banners" loses the metadata that the API sends with it, while the carousel built from the same banner records keeps it. Banners sections should carry their metadata too, so the UI can use it. Home data without that field must still decode.

The "banners" branch of parseItems collects the BannerData records and passes only that list to Banners, whose constructor has no other property. item.attributes.metadata is never read there, so whatever the API sent for the section is gone once parsing is done. The "banner_carousel" branch maps the same kind of records and does pass item.attributes.metadata, and its comment even names this as the only difference between the two. I see no reason in the code for a plain banner section to be poorer than the carousel.

I give Banners a nullable metadata property and fill it from the resource. The property defaults to null, as the one on MediaItems does, instead of being required as on BannerCarousel. HomeFragment2 builds HomeItem.Banners(ArrayList()) as a placeholder, and that call has to keep compiling. The default also lets a serialized "banners" object without the field decode, which matters because home items are probably kept in a local store. Moving callers over to BannerCarousel is no alternative, since HomeAdapter casts to HomeItem.Banners and the serial names are distinct.

Take a "banners" resource with one matching BannerData record and non-null metadata M. Today the result is a Banners with one Banner and no trace of M; afterwards it has the same single Banner and metadata equal to M. If the resource's metadata is null, the new property is null and the banner list is the same as before.

Because Banners is a data class, metadata now takes part in equals and toString, and a non-null value is written when the item is serialized. The adapter does not draw anything from it yet; that is separate work. The two comments that contrast BannerCarousel with the other sections need updating as well. Tests should pin down that metadata reaches Banners, that null stays null, and that a "banners" payload holding only data decodes with null metadata.

@@ -78,16 +78,21 @@
         val metadata: HomeItemMetadata? = null,
     ) : HomeItem()
 
+    /**
+     * metadata defaults to null, so payloads written without the field still decode and callers
+     * may build a section from banners alone.
+     */
     @Serializable
     @SerialName("banners")
     data class Banners(
         val data: ArrayList<Banner>,
-    ) : HomeItem()
-
-
-    /**
-     * Unlike MediaItems and Sponsors, metadata here has no default, so a decoded payload must
-     * contain the field even when its value is null.
+        val metadata: HomeItemMetadata? = null,
+    ) : HomeItem()
+
+
+    /**
+     * Unlike MediaItems, Banners and Sponsors, metadata here has no default, so a decoded payload
+     * must contain the field even when its value is null.
      */
     @Serializable
     @SerialName("banner_carousel")
@@ -188,8 +193,10 @@
                         if (it is MediaData) Media(it) else null
                     }.filterNotNull()), item.attributes.metadata)
                     "banners" -> Banners( ArrayList(recs.map {
+                        // As for the carousel, the resource's metadata is passed on and may be
+                        // null.
                         if (it is BannerData) Banner(it) else null
-                    }.filterNotNull()))
+                    }.filterNotNull()), item.attributes.metadata)
                     "social_media_accounts" -> SocialMediaAccounts( ArrayList(recs.map {
                         if (it is SocialMediaAccountData) SocialMediaAccount(it) else null
                     }.filterNotNull()))
@@ -199,8 +206,8 @@
                         if (it is SponsorData) Sponsor(it) else null
                     }.filterNotNull()), item.attributes.metadata)
                     "banner_carousel" -> BannerCarousel( ArrayList(recs.map {
-                        // Built from the same BannerData records as Banners; the two differ only
-                        // in carrying metadata.
+                        // Built from the same BannerData records and metadata as Banners; only the
+                        // item type tells the two apart.
                         if (it is BannerData) Banner(it) else null
                     }.filterNotNull()), item.attributes.metadata)
                     "notice_board" -> NoticeBoard(
